The metadata values table can only be refreshed by a caller that still holds the load header it was loaded with, or knows that all rows were loaded. The loading methods also fire no table event. Add a public reloadData() method that re-reads rows from the same source as the last load and tells the table its data changed.

Today the model has two entry points for filling `rows`. `loadFromPersistentStore` replaces the list with everything from `selectAll`. `loadDataForLoadHeader` replaces it with the rows for one header. The collection keeps no record of which of the two produced the current list. So a screen that wants to pick up changes made elsewhere has to track the header itself and call the right method again. Neither loader fires a table event, as the comment in `loadDataForLoadHeader` says outright, so the caller must also remember to notify listeners.

I want the model to remember its source and offer one refresh call. I add a private `currentHeader` field. `loadDataForLoadHeader` sets it to the header it was given, and `loadFromPersistentStore` clears it to null. The new `reloadData` reloads through whichever loader matches the field and then calls `fireTableDataChanged`. I put the event only in `reloadData` and leave the two loaders as they are. Existing callers, including the subclass that overrides the column and cell methods, probably fire their own events or rebuild the table after loading, and an extra event there would change what they get today. The comment in `loadDataForLoadHeader` still holds, and I extend it to mention that the header is remembered.

Edge cases: before any load, `currentHeader` is null, so `reloadData` falls back to loading all rows. That matches what a fresh model would show once loaded, and it never dereferences a null header. If the header query returns null, `getRowCount` already treats that as empty, and the data-changed event shows an empty table. `savedRow` is left alone. A pending undo clone can outlive a reload, which is no worse than with the present loaders.

Example: a model loaded for a header with three rows, where one row is then deleted by another window. Under the present lines the table keeps showing three rows until the caller re-invokes `loadDataForLoadHeader` with the same header and fires an event itself. With the new lines, `reloadData()` re-queries that header, sets `rows` to two entries and fires `fireTableDataChanged`. After `loadFromPersistentStore`, `reloadData()` calls `selectAll` again rather than a stale header query. A test should pin down both branches and the null-header fallback.

@@ -30,6 +30,11 @@
      * index.
      */
     private LoadMetadataValues savedRow = null;
+    /**
+     * The load header whose rows were loaded last, or null when all rows were loaded (or nothing
+     * has been loaded yet).
+     */
+    private LoadHeader currentHeader = null;
     
 
     public LoadMetadataValuesCollection() {
@@ -41,6 +46,7 @@
      *
      */
     public void loadFromPersistentStore() {
+        currentHeader = null;
         rows = LoadMetadataValues.selectAll();
     }
 
@@ -240,8 +246,10 @@
     }
 
     public void loadDataForLoadHeader(LoadHeader header) {
-        // The rows for this header replace the list. A null result is allowed and getRowCount
-        // treats it as empty. No table event is fired here.
+        // The rows for this header replace the list, and the header is remembered for
+        // reloadData. A null result is allowed and getRowCount treats it as empty. No table
+        // event is fired here.
+        currentHeader = header;
         rows = LoadMetadataValues.selectByLoadHeaderID(header);
         if (rows != null) {
             logger.debug("Got " + rows.size() + " rows.");
@@ -250,6 +258,19 @@
         }
     }
 
+    /**
+     * Reloads the rows from the same source as the last load, either the last load header or
+     * all rows, and tells the table that its data has changed.
+     */
+    public void reloadData() {
+        if (currentHeader != null) {
+            loadDataForLoadHeader(currentHeader);
+        } else {
+            loadFromPersistentStore();
+        }
+        fireTableDataChanged();
+    }
+
  
 
 }
